The verifying part of the KYC upload screen loses track of where it is. If the verifying update arrives again, the transition replays and a second run of rotating messages starts beside the first, so the two overwrite each other. When the upload completes, the verifying messages keep rotating over the finished screen. Rotating the device while verifying starts from a white screen, replays the transition and returns to the first message.

Verifying should be entered once, show one sequence of messages, stop cleanly on completion, and continue at the same message after the screen is recreated.

The screen has three visible situations: uploading, verifying and completed. handleUploadState does not remember which of them is on screen. Each KycUpdate.Verifying is treated as the first one: currentAnimatorSet is cancelled and set to null, and then either the verifying text is set at once or the full transition is played. What survives between two updates is only the animators themselves and the message index, and they do not say whether verifying has already been entered.

The rotating messages make this visible. The Verifying branch cancels currentAnimatorSet but never touches messageAnimator, and startVerifyingMessageAnimation does not look for a loop that is already running. The field holds only the latest message set, so an earlier set goes on unreferenced. Its end callback checks only that messageAnimator is not null, and that is true as long as any newer set exists.

Take a screen with args.verifyingOnly true that is handed Verifying twice. Today the first call starts set A and the second starts set B, both with an initial delay of 800. When A ends, messageAnimator is B, so the guard passes, verifyingMessageIndex goes from 0 to 1 and A's loop continues. When B ends, the index goes from 1 to 2 and B's loop continues too. Both loops drive the same message view, and onDestroyView can stop only the latest one.

With the change, the first call sets verifyingShown to true and starts A. The second call finds the flag set and returns before it reaches any animator. When A ends, the index goes from 0 to 1 and exactly one new pass starts. I prefer returning early to restarting, because a repeated update carries no new information, and restarting would interrupt a message that the user is reading.

The early return alone is not enough, because handleUploadState is not the only way into the loop. An animation listener elsewhere in the program also calls startVerifyingMessageAnimation with 800. I therefore keep that function's name and parameter and make it stop the set held in messageAnimator before it builds a new one. For that caller a second call now replaces the loop instead of doubling it. A natural end of a pass sets the field to null first, so the next pass does not cancel a set that is still delivering its own end callback.

Completion has the same gap. The Completed branch cancels currentAnimatorSet and builds its own animators, but the message loop carries on, because nothing there clears messageAnimator. The branch now stops both. Stopping the loop can leave a verifying message on screen at any point of its fade, so when verifying was showing I also clear binding.message and put its alpha back to 1. If the completion listeners write their own text to that view, it is visible. If they do not, no stale message remains. When Completed arrives straight after Progress, verifyingShown is false and the message view is left alone.

How the animators are cancelled matters as well. The comment in onDestroyView rightly says that cancel fires end callbacks, which could restart the message loop or touch the binding. However, removeAllListeners on an AnimatorSet clears only the set's own listeners, while the animators inside it keep theirs and still report their end when the set is cancelled. The transition probably starts the message loop from such a nested end callback, so cancelling it early could start the very loop that I am trying to stop.

For that reason cancelSilently walks through childAnimations, removes the listeners at every level and only then cancels. The update handlers need no such treatment, because cancel does not produce a further animated value. The price is that end callbacks of an interrupted transition no longer run. That is what I want here, since the state that interrupts it sets up its own appearance. I use the same helper in onDestroyView, so all three animators are torn down by one rule.

View recreation needs a second piece of memory. verifyingShown describes the current view and has to become false in onDestroyView, otherwise a new view would ignore the Verifying value that viewState delivers to it. verifyingReached describes the upload and has to outlive the view. When it is already true, the new view gets the final look directly. That look already exists for the verifying-only entry, which sets a radish container, an exuma circle and the verifying text. Moving these three assignments into showVerifyingLook lets both cases share them.

Consider a rotation during an ordinary upload while verifyingMessageIndex is 2. Today the new fragment starts with index 0 and a white container, replays the transition, and then shows kyc_document_upload_verifying_message1. With the change, onCreate restores index 2 and verifyingReached as true, the Verifying update sets the final colours at once, and the loop starts with kyc_document_upload_verifying_message3. The index advances only when a pass ends, so the interrupted message is shown again from its beginning rather than skipped.

I considered deciding the look in onViewCreated from the saved flag alone, but viewState has the final word. After process death the view model probably starts empty, and a verifying look without an upload behind it would be wrong. So onViewCreated still begins with white in the ordinary case and the observer decides. Progress sets verifyingReached back to false, which means that a fresh upload gets its normal transition even if the restored flag was true.

The order inside the Verifying branch needs care. It reads verifyingReached before setting it, because the old value decides whether the transition is skipped. It sets the flag before the early return, so a sequence of Verifying, Progress and Verifying in one view still leaves the saved flag true. Completed sets both flags to false, so a Verifying that follows a completion plays the transition as it does today.

I leave the completion animation itself as it is, including the fact that a recreated view plays it again. A final look for completion would have to be derived from listeners that live elsewhere, and nothing in this problem depends on it. A field that stores the last KycUpdate would be another option, but it would duplicate the view model and still not tell whether the current view has already drawn that state.

A test should send Verifying twice and check that messageAnimator is the same object afterwards and that the index advances by one per pass. Another should send Completed while a message is running and check that messageAnimator is null and stays null. A third should cancel the transition during its first fade through Completed, since that exercises the nested listeners. Finally, recreating the fragment with index 2 should give a radish container without a transition and the third message, while a recreated view that receives Progress before Verifying should still play the transition.

@@ -5,6 +5,9 @@
  * startVerifyingMessageAnimation then runs a loop that restarts itself to cycle the three
  * verifying messages. The three animator fields are state shared across the lifecycle: onPause and
  * onResume pause and resume them, and onDestroyView strips their listeners before cancelling them.
+ * Verifying is entered once per view and has a single message loop, which ends on completion. The
+ * saved state keeps whether verifying was reached and which message is due, so a recreated view
+ * carries on without replaying the transition.
  * Dialogs for errors and terms are shown as child UI, and createScreen maps each dialog tag to its
  * button callbacks.
  */
@@ -59,6 +62,9 @@
 import app.ui.viewBindingFragment
 import viewbinding.FragmentKycDocumentUploadProgressBinding
 
+private const val STATE_VERIFYING_REACHED = "KycDocumentUploadProgressFragment_VerifyingReached"
+private const val STATE_VERIFYING_MESSAGE_INDEX = "KycDocumentUploadProgressFragment_VerifyingMessageIndex"
+
 class KycDocumentUploadProgressFragment : BaseFragment(), ScreenName {
 
     val binding by viewBindingFragment(FragmentKycDocumentUploadProgressBinding::bind)
@@ -69,7 +75,8 @@
 
     /**
      * Read in order by verifyingMessageIndex, which wraps 0, 1, 2, 0; the index is a fragment
-     * field, so it is not reset in onDestroyView.
+     * field, so it is not reset in onDestroyView, and onSaveInstanceState keeps it for a recreated
+     * fragment.
      */
     val verifyingMessages = listOf(R.string.kyc_document_upload_verifying_message1,
         R.string.kyc_document_upload_verifying_message2, R.string.kyc_document_upload_verifying_message3)
@@ -78,11 +85,23 @@
     /**
      * currentAnimatorSet holds the running state animation so the next state can cancel it;
      * messageAnimator holds the latest message set, and its being non-null is what keeps the
-     * message loop going.
+     * message loop going. Starting a loop stops the set held here, so two loops never run at once.
      */
     var currentAnimatorSet: AnimatorSet? = null
     var circleAnimator: Animator? = null
     var messageAnimator: Animator? = null
+
+    /**
+     * verifyingShown belongs to the current view and tells whether it already displays the
+     * verifying state, so that a repeated update changes nothing.
+     */
+    private var verifyingShown = false
+
+    /**
+     * verifyingReached belongs to the upload and outlives the view, so that a recreated view can
+     * skip the transition that the user has already seen.
+     */
+    private var verifyingReached = false
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_kyc_document_upload_progress
@@ -123,16 +142,23 @@
                 // format argument.
                 binding.message.text = getString(R.string.kyc_document_upload_uploading_progress,
                     state.progress.toString())
+                // An upload is under way, so the Verifying update that follows it gets the
+                // transition, even if an earlier upload had already reached verifying.
+                verifyingReached = false
             }
             is KycUpdate.Verifying -> {
-                val verifyingOnly = args.verifyingOnly
-                // Cancelling first stops a repeated Verifying update from leaving an earlier set
-                // running alongside the new one.
-                currentAnimatorSet?.cancel()
-                currentAnimatorSet = null
-                if (verifyingOnly) {
-                    // Already uploaded, just set text
-                    binding.step.text = getString(R.string.kyc_document_upload_verifying)
+                // The old value of verifyingReached decides: a recreated view has had its
+                // transition already, and a verifying-only entry never gets one.
+                val skipTransition = args.verifyingOnly || verifyingReached
+                verifyingReached = true
+                // A repeated update leaves the running transition and messages alone.
+                if (verifyingShown) {
+                    return
+                }
+                verifyingShown = true
+                stopStateAnimation()
+                if (skipTransition) {
+                    showVerifyingLook()
                     // Cycle through the verifying messages
                     startVerifyingMessageAnimation(800)
                 } else {
@@ -183,9 +209,18 @@
             }
             is KycUpdate.Completed -> {
                 // As with Verifying, the previous set is cancelled before the completion animation
-                // replaces it.
-                currentAnimatorSet?.cancel()
-                currentAnimatorSet = null
+                // replaces it. The message loop has to end too, or it would keep writing verifying
+                // messages over the completed screen.
+                stopStateAnimation()
+                stopVerifyingMessages()
+                if (verifyingShown) {
+                    // The message may have been stopped in the middle of a fade, so the view is
+                    // emptied and made opaque again.
+                    binding.message.text = null
+                    binding.message.alpha = 1f
+                }
+                verifyingShown = false
+                verifyingReached = false
                 val backgroundColor = (binding.container.background as ColorDrawable).color
                 val backgroundAnimator = createColorAnimator(backgroundColor,
                     ContextCompat.getColor(requireContext(), R.color.sand),
@@ -213,6 +248,43 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Applies at once the look that the verifying transition ends on.
+     */
+    private fun showVerifyingLook() {
+        binding.container.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.radish))
+        binding.circle.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.exuma))
+        binding.step.text = getString(R.string.kyc_document_upload_verifying)
+    }
+
+    private fun stopStateAnimation() {
+        currentAnimatorSet?.let { cancelSilently(it) }
+        currentAnimatorSet = null
+    }
+
+    private fun stopVerifyingMessages() {
+        messageAnimator?.let { cancelSilently(it) }
+        messageAnimator = null
+    }
+
+    /**
+     * Cancels without running any end callback. Cancelling a set also ends the animators inside it,
+     * and their callbacks could start the message loop that is meant to stop.
+     */
+    private fun cancelSilently(animator: Animator) {
+        removeListeners(animator)
+        animator.cancel()
+    }
+
+    private fun removeListeners(animator: Animator) {
+        animator.removeAllListeners()
+        // removeAllListeners covers only the set itself, so nested animators are visited one by
+        // one.
+        if (animator is AnimatorSet) {
+            animator.childAnimations.forEach { removeListeners(it) }
         }
     }
 
@@ -251,6 +323,9 @@
     }
 
     fun startVerifyingMessageAnimation(initialDelay: Long) {
+        // A loop that is still running is replaced, so the message view has only one writer.
+        stopVerifyingMessages()
+
         val view = binding.message
 
         // The text is resolved when the call is made, so each pass of the loop picks up the index
@@ -268,9 +343,11 @@
         set.addListener(TextSettingListener(view, finalText))
 
         set.addListener(AnimatorEndCallbackListener {
-            // onDestroyView removes this listener and sets messageAnimator to null, so once the
-            // view is gone the loop does not start another pass.
+            // stopVerifyingMessages removes this listener and sets messageAnimator to null, so a
+            // stopped loop does not start another pass.
             if (messageAnimator != null) {
+                // This set has ended by itself, so the next pass has nothing to cancel.
+                messageAnimator = null
                 // Increment index
                 verifyingMessageIndex = (verifyingMessageIndex + 1).let {
                     if (it >= verifyingMessages.size) {
@@ -294,6 +371,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            verifyingReached = savedInstanceState.getBoolean(STATE_VERIFYING_REACHED)
+            verifyingMessageIndex = savedInstanceState.getInt(STATE_VERIFYING_MESSAGE_INDEX)
+        }
+
         // The callback is bound to this fragment's lifecycle and does nothing, so while it is
         // active the back button has no effect on this screen.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -301,21 +383,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The index moves on only when a pass ends, so an interrupted message is shown again.
+        outState.putBoolean(STATE_VERIFYING_REACHED, verifyingReached)
+        outState.putInt(STATE_VERIFYING_MESSAGE_INDEX, verifyingMessageIndex)
+    }
+
     override fun onDestroyView() {
         // Listeners are removed before cancel, because cancel would otherwise fire their end
         // callbacks, and those could restart the message loop or touch the binding after the view
         // is gone.
-        circleAnimator?.removeAllListeners()
-        circleAnimator?.cancel()
+        circleAnimator?.let { cancelSilently(it) }
         circleAnimator = null
 
-        currentAnimatorSet?.removeAllListeners()
-        currentAnimatorSet?.cancel()
-        currentAnimatorSet = null
-
-        messageAnimator?.removeAllListeners()
-        messageAnimator?.cancel()
-        messageAnimator = null
+        stopStateAnimation()
+        stopVerifyingMessages()
+
+        // The next view starts blank and has to draw the verifying state for itself.
+        verifyingShown = false
 
         super.onDestroyView()
     }
@@ -355,11 +442,9 @@
             start()
         }
 
-        // A verifying-only entry skips upload: it sets the colours the Verifying cascade would end
-        // on and drives the state directly instead of observing viewState.
+        // A verifying-only entry skips upload: it drives the state directly instead of observing
+        // viewState, and handleUploadState sets the colours the Verifying cascade would end on.
         if (args.verifyingOnly) {
-            binding.container.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.radish))
-            binding.circle.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.exuma))
             handleUploadState(KycUpdate.Verifying.INSTANCE)
         } else {
             binding.container.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
